Requesting a verification code for phone binding has no limit on how often it can be asked for. Every tap sends a new getVeriCode request straight away, even while the previous one is still waiting for its answer, or seconds after the server has confirmed a code for the same number. That wastes SMS sends and can trip server-side rate limits. The app should refuse a repeat request for the same number for a minute after a code is confirmed, and refuse any request while one is in flight. It should tell the user why with a short toast. Requests that fail should not start a wait.

Today `sendCode(String mobile)` builds the signed, Des-encoded parameter map and subscribes to `service.sendCode(...)` with no precondition at all. On an OK answer it shows the "短信验证码已发送至" toast and calls `mView.codeok()`. On a non-OK answer it shows the server message. On an error it only logs. Nothing remembers that a code was just sent, and nothing remembers that a request is currently outstanding. A double tap on the send button, or a user who keeps pressing while waiting for the SMS, produces one server call per press.

The binding flow depends on the user receiving exactly one usable code. Repeated sends can confuse which code is current. They can also hit whatever throttling the server applies, and each one costs an SMS. The activity is the `MobileView` for this presenter and probably drives the button directly from user taps. Putting the guard in the presenter means every caller of `sendCode` gets it, whatever the activity does with its button.

I want two separate guards. The first is an in-flight flag, `codeRequestPending`. It is set just before the subscribe call and cleared as soon as `_onNext` or `_onError` runs. While it is set, `sendCode` shows "验证码正在发送，请稍候" and returns without building parameters or touching the network. The second is a cooldown, which starts only when the server answers OK. It records the number the code went to and a timestamp. For the next sixty seconds, a request for that same number is refused with "请N秒后再获取验证码", where N is the whole seconds left, rounded up.

I key the cooldown to the number rather than making it global on purpose. The commonest reason to press send again right away is a mistyped number. A global cooldown would make that user wait a full minute to correct it. The server is in a better position to throttle per account, so the client only needs to stop the obvious repeat against the same destination. The comparison is an exact string match on what the caller passes. I do not normalise or trim, because the same string is what goes into the request parameters.

For time I use `System.nanoTime()`. It is monotonic and part of the standard library. `System.currentTimeMillis()` can jump when the user or the network changes the clock. A backwards jump would make the elapsed time negative and stretch the wait beyond a minute. The remaining-seconds calculation converts elapsed nanoseconds to milliseconds and subtracts from `CODE_COOLDOWN_MS`. It returns 0 when nothing is left and otherwise rounds up with `(remainingMs + 999) / 1000`. That way the toast never says "0秒" while still refusing.

Worked through with values: a code for 13800000000 is confirmed at time T. A tap at T plus 15 seconds gives an elapsed 15000 ms and a remaining 45000 ms, so the toast reads "请45秒后再获取验证码" and no request goes out. A tap at T plus 59.5 seconds leaves 500 ms, which rounds up to 1. A tap at T plus 60 seconds leaves 0, so the request proceeds. Under the current code, all three taps would send a fresh getVeriCode request. A tap for 13900000000 at T plus 15 seconds goes through under both versions, because the stored number differs.

I expose the remaining-seconds calculation as a public method, `getCodeCooldownSeconds(String mobile)`, and `sendCode` uses the same method internally. The activity can then show a countdown or disable its button if it wants to. Nothing is forced on it, and the existing `initPresenter` construction and `MobileView` contract keep working unchanged. I also make the `mobile` parameter of `sendCode` final so the success callback can record it. That is source compatible for every caller.

The cooldown starts only on `baseD.isOK()`. A non-OK answer or a transport error means no code was confirmed, so the user should be free to try again immediately. In both of those paths only the pending flag is cleared. I clear the flag in `_onNext` right after logging the answer, before the OK check and before any toast. A failure in toast handling or in the view callback therefore cannot leave the presenter stuck refusing every request.

One edge case is a subscription that is cancelled before either callback runs, for example when the activity is destroyed mid-request. In that case the flag would stay set. The presenter is created per activity through `initPresenter`, so it probably goes away with the activity, and a fresh presenter starts with the flag cleared. I do not clear it in `_cancelProgressDlg`. That callback is named for dialog handling and I would rather not depend on exactly when the base subscriber invokes it. The callbacks are probably delivered on the main thread by `RxManager`, like the toasts and view calls already made there, so plain fields are enough and no synchronisation is needed.

The bind path touches this too. Once `bind` gets an OK answer, the code has been consumed and the number is saved on the user. Keeping a cooldown alive after that serves no purpose and would only get in the way if the user immediately starts another binding. So after `UserUtil.saveUser(user)` I set `lastCodeMobile` to null, which makes `getCodeCooldownSeconds` return 0 for any number. A failed bind leaves the cooldown as it is, because the code the user holds is still the current one.

Comments need to follow the behaviour. The class header gains a sentence describing the refusal and the one-minute per-number wait. The `sendCode` Javadoc states when a request is refused. The `_onError` comment notes that no cooldown starts, so the user may retry at once. The existing comment about the sent-to toast stays accurate and stays put. The request parameters, their signing and encoding, the endpoint, and the toast texts for the sent and failed cases are all unchanged.

A test should pin down several things. A second `sendCode` before any answer arrives makes no second network call and shows the pending toast. After an OK answer, the same number is refused until sixty seconds have passed, with the remaining seconds rounded up. A different number is accepted at once. A non-OK answer or an error leaves no cooldown. A successful `bind` clears the cooldown so `getCodeCooldownSeconds` returns 0.

@@ -4,7 +4,8 @@
  * Des-encode their parameters and call a FeedService created from NetManager. bind reads the saved
  * user's name and token from UserUtil, so a user must be logged in. On success bind writes the new
  * number back into that saved user. The progress callbacks of both methods cast mView to
- * BindMobileActivity.
+ * BindMobileActivity. sendCode refuses, with a toast, while an earlier code request is still
+ * waiting for its answer, and for one minute after a code is confirmed as sent to the same number.
  */
 package com.quavizo.lhhgame.mvp.presenter;
 
@@ -27,6 +28,32 @@
 import java.util.TreeMap;
 
 public class MobilePresenter extends BasePresenter<MobileView> {
+
+    /** Minimum wait before another code may be requested for the same number. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /** Number the last code was sent to, or null when no cooldown is running. */
+    private String lastCodeMobile;
+    /** System.nanoTime() at which the last code was confirmed as sent. */
+    private long lastCodeSentAt;
+    /** True while a getVeriCode request is waiting for its answer. */
+    private boolean codeRequestPending;
+
+    /**
+     * Seconds left before another code may be requested for this number, or 0 if one may be
+     * requested now. Rounds up, so any part of a second left counts as a whole second.
+     */
+    public int getCodeCooldownSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentAt) / 1000000L;
+        long remainingMs = CODE_COOLDOWN_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
 
     public void bind(final String mobile, String code) {
         Map<String, String> params = new TreeMap<>();
@@ -67,6 +94,8 @@
                             User user = UserUtil.getUser();
                             user.setMob(mobile);
                             UserUtil.saveUser(user);
+                            // The code has been used, so a new one may be asked for at once.
+                            lastCodeMobile = null;
                             UIHelper.showToast(baseD.getMsg());
                             mView.ok();
                         }
@@ -80,9 +109,20 @@
     }
 
     /**
-     * Sends only the mobile number and tgid; it needs no logged-in user.
+     * Sends only the mobile number and tgid; it needs no logged-in user. A request is refused
+     * with a toast while an earlier one is still waiting for its answer, or while the number the
+     * last code went to is still inside its cooldown.
      */
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
+        if (codeRequestPending) {
+            UIHelper.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        int waitSeconds = getCodeCooldownSeconds(mobile);
+        if (waitSeconds > 0) {
+            UIHelper.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("api", "getVeriCode");
         params.put("mobile", mobile);
@@ -93,6 +133,7 @@
         map.put("data", Des.encode(AppUtils.MapToString(params)));
 
         FeedService service = NetManager.getInstance().create(FeedService.class);
+        codeRequestPending = true;
         RxManager.getInstance().doSubscribe(service.sendCode(map.get("data")),
                 new RxSubscriber<BaseD>(false) {
                     @Override
@@ -108,7 +149,11 @@
                     @Override
                     protected void _onNext(BaseD baseD) {
                         Logger.e(baseD.toString());
+                        codeRequestPending = false;
                         if (baseD.isOK()) {
+                            // Start the cooldown only once the server confirms the code went out.
+                            lastCodeMobile = mobile;
+                            lastCodeSentAt = System.nanoTime();
                             // The toast shows the fixed sent-to text followed by the server's msg,
                             // so msg is presented as the destination.
                             UIHelper.showToast("短信验证码已发送至" + baseD.getMsg());
@@ -121,7 +166,8 @@
                     @Override
                     protected void _onError() {
                         // A failure is only logged, and codeok is not called, so the view is not
-                        // told a code was sent.
+                        // told a code was sent. No cooldown starts, so the user may retry at once.
+                        codeRequestPending = false;
                         Logger.e("onError");
                     }
                 });
